The login screen has two forms, the member form and the ambassador form, but only the member form's input checks are tested. For the ambassador form, nothing checks that a missing phone, a malformed phone, an empty or wrong picture captcha, or a short or wrong SMS code is refused. Nothing checks either that a refusal leaves no ambassador token and keeps the screen open. The agreement test's name promises that both pages close with back, yet only the user agreement page is checked. The ambassador form needs the same refusal coverage as the member form, and the privacy page needs its back-key check.

The test class drives the login screen through two forms. The member form is covered three times: twice for a successful login and once for its refusals. The refusal test taps "get code" with no phone, then with "12345", then with a real phone but no captcha, and then with the captcha "wrong". Next it asks for a real code and types "123" and then a six-digit code that cannot match. It expects, in order, the toasts "手机号不能为空", "手机号格式不正确", "校验码不能为空", "图片校验码错误", "验证码格式异常" and "验证码不对或已失效". It also checks that the wrong code leaves no token and keeps the screen open.

The ambassador form reaches `tv_changeLogin` and has its own phone, captcha, code and button ids. It is exercised only on paths that succeed or are refused by the backend: a stranger whose code is valid but who is not an ambassador, then the real ambassador "13900000001". No test types bad input into `edit_UserPhone_ambassador` or `ulet_validatecode_ambassador`. So a regression that skipped validation on that form, or sent an SMS despite a wrong captcha there, would pass the suite. That gap is the weakness I want to close.

The second, smaller gap is in `theAgreementAndPrivacyPagesOpenAndCloseWithBack`. The user agreement page gets the back key and the assertion that it finishes. The privacy page is opened and its title and URL are checked, but it is never closed. The test name claims more than the body checks. Sending the same `KEYCODE_BACK` down event to the privacy page and asserting `isFinishing()` makes the name true. It mirrors the existing lines, so it uses nothing new.

For the ambassador refusals, I could copy the member refusal sequence and swap every id. That would be about twenty near-identical lines that must stay in step with the member version. The three checks made before any request is sent have the same shape in both forms: empty phone, malformed phone, missing captcha. They differ only in the phone field id and the button id. So I pull them into a helper, `refusesBeforeTheCaptcha`. It takes the screen, the phone id, the button id and the real phone to type for the third step, and it keeps the same `pump(1100)` pauses between toasts. The member test then calls the helper instead of spelling out the three taps. Its assertions, texts and order do not change, so nothing is loosened.

The wrong-captcha step needs a way to type a chosen captcha instead of the backend's answer. Today `askCode` always types `backend.captchas.getOrDefault(login.imgToken, "none")`. I add an overload that takes the captcha text as a last argument and does the typing, the click and the `pump(1200)`. The existing five-argument `askCode` becomes a one-line delegate that passes the backend's answer, so every present caller types exactly what it types today.

In the member test, the old wrong-captcha step typed "wrong" into `ulet_validatecode`, clicked `ll_mVerCode` and pumped 1200. It relied on "13712345602" already being in the phone field from the step before. The overload retypes the same phone before the captcha. The field ends up holding the same value, so the request, the wait and the toast are unchanged.

The new test switches to the ambassador form with the same click and `pump(1200)` the ambassador login test uses. It runs the helper with the ambassador ids and the phone "13712345605". Then it uses the overload with "wrong" and expects "图片校验码错误". It also expects that `backend.smsCodes` has no entry for that phone. I assume the ambassador form shows the same refusal texts as the member form. That is probably so, since both forms already share "已经发送短信,请注意查收" for a sent code, but it still has to be checked against the screen.

I pick a new phone for the wrong-captcha step on purpose. The existing tests give each flow its own number, 13712345601 to 13712345604. The `smsCodes` check is only meaningful if no earlier test sent a code to that number. The ambassador number 13900000001 is already used by another test, so it cannot serve for the "no SMS went out" check.

The SMS-code refusals need a phone the backend accepts as an ambassador. Otherwise a stranger with a wrong code could be refused for being a stranger rather than for the code, and the test would not say which check fired. So after the wrong captcha, the test reloads the captcha through `rv_validatecode`, as the member test does. It then asks for a real code for 13900000001 and expects "已经发送短信,请注意查收".

Typing "123" into `login_et_yzm_ambassador` and tapping `btn_login_ambassador` should give "验证码格式异常" without pumping. Then the same trick as the member test picks a six-digit code that cannot equal `login.strCode`, and after `pump(1500)` the expected toast is "验证码不对或已失效". After that refusal the test asserts three things. `amtoken` in the ambassador preferences is still "". The screen is not finishing. `getNextStartedActivity()` is null, so the ambassador home was not opened. The last needs `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions; that is the only new import.

A refusal test that ends on a refusal does not show that the form still works afterwards. A stuck flag after a wrong code would go unnoticed. So the test finishes by typing `login.strCode`, tapping the ambassador button, pumping 1500 and calling `next(login, AmbassadorMainFragmentActivity.class)`, as the ambassador login test does after its good code. That pins down that refusals leave the form usable. The null check just before it consumes nothing that `next` needs, because nothing was started in between.

Here is a concrete case. Today, if the ambassador form forgot its captcha check and typing "wrong" still sent an SMS to 13712345605, every test would stay green, because no test types a wrong captcha there. With the new test, that same fault leaves an entry under 13712345605 in `backend.smsCodes`. The `assertFalse` then fails, and the toast check fails too, because the toast would read "已经发送短信,请注意查收" instead of "图片校验码错误". For the member form the outcome is unchanged. The helper taps `ll_mVerCode` with an empty phone and expects "手机号不能为空" exactly as before, and with "12345" it expects "手机号格式不正确".

The file's header comment lists what the tests cover and says "its input checks" for phone login. Since the checks now cover both forms, I reword that phrase to name the ambassador form. The privacy page change needs no comment change, because the existing comment about the back key already describes what the new lines do. The test-name convention, the id naming and the pump intervals all follow the patterns already in the class.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against the test backend. The tests cover phone login
- * with a picture captcha and SMS code, its input checks, the agreement and privacy pages, the
+ * with a picture captcha and SMS code, its input checks on both the member and the ambassador
+ * form, the agreement and privacy pages, the
  * ambassador login, the WeChat button, and the location taken on network changes or by GPS. Each
  * test starts as a guest, opens the screen through open and reads the captcha and SMS codes back
  * from backend maps to type them in. Checks cover toasts, the screen started next, app statics,
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,35 @@
 
     /** Types the phone and the captcha the stand-in drew, taps "get code" and waits for the answer. */
     void askCode(LoginActivity login, int phoneId, int captchaId, int buttonId, String phone) {
-        type(login, phoneId, phone);
         // Types the backend's answer for the screen's current imgToken; "none" is typed when none
         // is recorded, which then counts as a wrong captcha.
-        type(login, captchaId, backend.captchas.getOrDefault(login.imgToken, "none"));
+        askCode(login, phoneId, captchaId, buttonId, phone, backend.captchas.getOrDefault(login.imgToken, "none"));
+    }
+
+    /** Types the phone and the given captcha answer, taps "get code" and waits for the answer. */
+    void askCode(LoginActivity login, int phoneId, int captchaId, int buttonId, String phone, String captcha) {
+        type(login, phoneId, phone);
+        type(login, captchaId, captcha);
         login.findViewById(buttonId).performClick();
         pump(1200);
+    }
+
+    /**
+     * Taps a form's "get code" with no phone, with the malformed "12345" and with the given phone
+     * but no captcha, checking each refusal toast in that order.
+     */
+    void refusesBeforeTheCaptcha(LoginActivity login, int phoneId, int buttonId, String phone) {
+        login.findViewById(buttonId).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        pump(1100);
+        type(login, phoneId, "12345");
+        login.findViewById(buttonId).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        pump(1100);
+        type(login, phoneId, phone);
+        login.findViewById(buttonId).performClick();
+        assertEquals("校验码不能为空", ShadowToast.getTextOfLatestToast());
+        pump(1100);
     }
 
     @Test
@@ -163,20 +188,8 @@
     public void loginRefusesAMissingPhoneABadCaptchaAndAWrongSmsCode() {
         LoginActivity login = open();
         // The checks run in order: empty phone, malformed "12345", empty captcha, wrong captcha.
-        login.findViewById(R.id.ll_mVerCode).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        pump(1100);
-        type(login, R.id.edit_UserPhone, "12345");
-        login.findViewById(R.id.ll_mVerCode).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        pump(1100);
-        type(login, R.id.edit_UserPhone, "13712345602");
-        login.findViewById(R.id.ll_mVerCode).performClick();
-        assertEquals("校验码不能为空", ShadowToast.getTextOfLatestToast());
-        pump(1100);
-        type(login, R.id.ulet_validatecode, "wrong");
-        login.findViewById(R.id.ll_mVerCode).performClick();
-        pump(1200);
+        refusesBeforeTheCaptcha(login, R.id.edit_UserPhone, R.id.ll_mVerCode, "13712345602");
+        askCode(login, R.id.edit_UserPhone, R.id.ulet_validatecode, R.id.ll_mVerCode, "13712345602", "wrong");
         assertEquals("图片校验码错误", ShadowToast.getTextOfLatestToast());
         // No SMS code exists for the phone, so the wrong captcha stopped the request before any
         // SMS went out.
@@ -220,6 +233,8 @@
         page = next(login, X5WebViewActivity.class);
         assertTrue(texts(page.findViewById(R.id.MyTitle)).contains("隐私协议"));
         assertEquals("https://oss.example/template/privacy.html", shadowOf((WebView) page.findViewById(R.id.main_web)).getLastLoadedUrl());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -255,6 +270,47 @@
         again.findViewById(R.id.tv_changeLogin).performClick();
         assertEquals(AmbassadorMainFragmentActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theAmbassadorFormRefusesAMissingPhoneABadCaptchaAndAWrongSmsCode() {
+        LoginActivity login = open();
+        // Switches the screen to the ambassador form.
+        login.findViewById(R.id.tv_changeLogin).performClick();
+        pump(1200);
+        // The same checks as the member form run in the same order on the ambassador fields.
+        String fresh = "13712345605";
+        refusesBeforeTheCaptcha(login, R.id.edit_UserPhone_ambassador, R.id.ll_mVerCode_ambassador, fresh);
+        askCode(login, R.id.edit_UserPhone_ambassador, R.id.ulet_validatecode_ambassador, R.id.ll_mVerCode_ambassador, fresh, "wrong");
+        assertEquals("图片校验码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong captcha stopped the request before any SMS went out to that phone.
+        assertFalse(backend.smsCodes.containsKey(fresh));
+
+        // A real ambassador, so that only the SMS code can be what the login refuses.
+        String ambassador = "13900000001";
+        login.findViewById(R.id.rv_validatecode).performClick();
+        pump(1200);
+        askCode(login, R.id.edit_UserPhone_ambassador, R.id.ulet_validatecode_ambassador, R.id.ll_mVerCode_ambassador, ambassador);
+        assertEquals("已经发送短信,请注意查收", ShadowToast.getTextOfLatestToast());
+        // "123" is refused before any request is made, so the toast is checked without pumping.
+        type(login, R.id.login_et_yzm_ambassador, "123");
+        login.findViewById(R.id.btn_login_ambassador).performClick();
+        assertEquals("验证码格式异常", ShadowToast.getTextOfLatestToast());
+        pump(1100);
+        type(login, R.id.login_et_yzm_ambassador, login.strCode.equals("000000") ? "000001" : "000000");
+        login.findViewById(R.id.btn_login_ambassador).performClick();
+        pump(1500);
+        assertEquals("验证码不对或已失效", ShadowToast.getTextOfLatestToast());
+        // A wrong code saves no ambassador token, opens no ambassador home and keeps the screen open.
+        assertEquals("", MySharedPreferences.getAmnassadorPreferencesData(context, "amtoken"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refusals leave the form usable: the code that was sent still logs the ambassador in.
+        type(login, R.id.login_et_yzm_ambassador, login.strCode);
+        login.findViewById(R.id.btn_login_ambassador).performClick();
+        pump(1500);
+        next(login, AmbassadorMainFragmentActivity.class);
     }
 
     @Test
